The restaurant core runs its special-order processing on every server tick, with no way to stop it short of breaking the block, which drops everything it holds. Builders want to pause the core with redstone, the way a hopper can be locked. While the core receives a redstone signal it should stop working. When the signal goes away it should carry on with its contents untouched. Pausing must never drop or reset what the core holds. Opening the menu should behave exactly as it does now, whether or not the core is powered.

Right now getTicker hands the server a lambda that checks only whether the block entity is a RestaurantCoreBlockEntity and then calls serverTick. Nothing about the block or its surroundings can stop that call. The block has no state properties of its own, so it has no place to record that it should be idle. Its only link to the world is use and onRemove. The result is that the core works every tick from placement until removal. A player who wants it idle, for example while restocking, has no lever to pull.

I want a redstone signal to pause the core. The block should remember its powered state as a block state property, and the ticker should read it. For the property I'll reuse the vanilla BlockStateProperties.POWERED, exposed as a static POWERED constant on the block. The constructor registers a default state with POWERED false, and createBlockStateDefinition adds the property. getStateForPlacement sets POWERED from hasNeighborSignal at the clicked position, so a core placed next to an active lever starts out paused.

To keep the property current, I'll add a small private helper, updatePowered. It compares level.hasNeighborSignal(pos) with the stored value and writes a new state with Block.UPDATE_CLIENTS only when the two differ. neighborChanged calls it on the server after super. onPlace also calls it, but only when the old state belonged to another block, which covers placement by commands or structures that skip getStateForPlacement. The ticker condition becomes "not powered and the entity is a core", and it reads tickState, which the ticker already receives.

One option the code suggests is to call hasNeighborSignal inside the ticker lambda and skip the separate state. That would poll six neighbours every tick for every core, and the paused condition would never be visible in the block state. Clients would not know about it, and neither would a later model variant. A stored property costs one boolean lookup per tick and changes only on neighbour updates, which is the same pattern hoppers use for their lock. Another option is to put the check in RestaurantCoreBlockEntity.serverTick. But this block already decides whether ticking happens at all, since the client gets a null ticker, so gating here keeps that decision in one place and leaves the block entity alone.

The critical interaction is onRemove. Switching POWERED goes through setBlock, which calls onRemove with the old and new states. Both states belong to this block, so state.is(newState.getBlock()) is true, dropContents is not called, and the block entity survives. The existing comment there already states this rule ("A state change that keeps the same block keeps the block entity"), and a redstone toggle is now the main case it covers. I'll extend that comment to name the toggle so nobody later tightens the check into a plain state comparison.

Example one: a core is placed beside a lever that is already on. Today the ticker calls serverTick on the next server tick and on every tick after it. With the property, getStateForPlacement returns the state with POWERED true, the lambda sees tickState.getValue(POWERED) as true, and serverTick is never called. Example two: that lever is then switched off. neighborChanged runs, updatePowered finds hasNeighborSignal false while the stored value is true, and it writes the state with POWERED false. onRemove sees the same block and keeps the contents, and from the next tick serverTick runs again. If an unrelated neighbour changes while the signal stays the same, updatePowered finds equal values and does not write anything.

Some edge cases need attention. Cores already in saved worlds load without a stored POWERED value and get the default, false, so they keep working as before until a neighbour update corrects them. That matches today's behaviour and does not break existing saves. Adding a property changes the set of states the block has, so the blockstate model definition probably has to accept the new property. A single empty-key variant matches every state, but this still needs checking. The client side is unaffected: it still gets a null ticker, and updatePowered returns early there. use does not look at POWERED, so a powered core still opens its menu. The container's stillValid check tests that the block is a RestaurantCoreBlock and that the player is within eight blocks, and the block test holds for every state of the block.

I also need to correct the comments. The header says the ticker forwards each tick to serverTick, which will no longer be true while the core is powered, so I'll reword it and add a sentence about the powered state. The class Javadoc gains a note that a redstone signal pauses the work. The ticker's own comment will explain the extra condition next to the existing instanceof reasoning. Four imports are needed: BlockPlaceContext, StateDefinition, BlockStateProperties and BooleanProperty.

A game test should place a core with a powered neighbour and confirm that its processing does not advance over several ticks. It should then remove the power and confirm that processing resumes. Across the toggle, the item count inside the core and the number of item entities in the world should both stay unchanged. A second case should break a powered core and confirm that its contents still drop, which shows the pause does not interfere with real removal.

@@ -1,8 +1,10 @@
 /*
  * Block for the restaurant core, linked to its RestaurantCoreBlockEntity. Only the server gets a
- * ticker, and that ticker forwards each tick to serverTick. Using the block on the server opens a
- * RestaurantCoreContainer for this position. When the block is replaced by a different block, the
- * block entity's contents are dropped before the base removal runs.
+ * ticker, and that ticker forwards each tick to serverTick unless the block is POWERED. The POWERED
+ * state follows the redstone signal at this position and is kept current on neighbour updates.
+ * Using the block on the server opens a RestaurantCoreContainer for this position. When the block
+ * is replaced by a different block, the block entity's contents are dropped before the base
+ * removal runs.
  */
 package com.dorvavik.maid_restaurant.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,10 +36,25 @@
 
 /**
  * Holds the restaurant's special orders; its block entity handles one slot per pulse on the server.
+ * A redstone signal pauses that work without touching the stored contents.
  */
 public class RestaurantCoreBlock extends Block implements EntityBlock {
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public RestaurantCoreBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A core placed next to an active signal starts out paused.
+        return this.defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -44,10 +65,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets a null ticker, so serverTick never runs there. The instanceof check is
-        // needed because the ticker is typed against a generic block entity type.
+        // The client gets a null ticker, so serverTick never runs there. A POWERED core skips its
+        // work for as long as the signal lasts. The instanceof check is needed because the ticker
+        // is typed against a generic block entity type.
         return level.isClientSide() ? null : (tickLevel, pos, tickState, blockEntity) -> {
-            if (blockEntity instanceof RestaurantCoreBlockEntity core) core.serverTick();
+            if (!tickState.getValue(POWERED) && blockEntity instanceof RestaurantCoreBlockEntity core) core.serverTick();
         };
     }
 
@@ -69,9 +91,32 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers placements that skip getStateForPlacement, such as commands or structures.
+        if (!oldState.is(state.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.neighborChanged(state, level, pos, block, fromPos, isMoving);
+        updatePowered(state, level, pos);
+    }
+
+    private void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real block change drops items. A state change that keeps the same block keeps the
-        // block entity and its contents.
+        // Only a real block change drops items. A state change that keeps the same block, such as
+        // a POWERED toggle, keeps the block entity and its contents.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RestaurantCoreBlockEntity core) {
             core.dropContents(level, pos);
         }
